An SQLRoot keeps its queries in a list, but the bean turns only the first of them into text, whether the output is XML or SQL. If a root holds several queries, the rest are dropped without any sign. Checking a query also works on one query at a time.

Make it possible to ask the bean for the XML or SQL texts of all queries in a root, in order, one text per query, for a named DBMS or the standard one, and to test every query of a root. An empty root gives no texts and passes the test. Existing calls must keep their results.

The root model carries a list, sqlQueryList, yet both conversions that take a root look only at its head. The XML one returns an empty string when the list is empty and otherwise generates from get(0); the SQL one does the same through generateQuery with the given DBMS name and formatting. Nothing in either expression looks at the list's size beyond the empty check, so a second or third query vanishes and the caller receives a perfectly normal-looking string.

That is fine for a caller that knows its root has one query, and today's callers are of that kind: they parse one statement and immediately generate from the result, often as generateXml(parseSql(sql)). It is a gap for anyone holding a fuller root. Such a caller can loop over sqlQueryList and call generateXml or generateQuery per query, but then has to know that the root-taking methods are partial, and if the bean is used remotely each query probably costs its own call.

I don't want to change what the existing methods return. Making generateSql join all the queries into one string would alter the result for multi-query roots, and would force me to choose a separator that no parser here is known to accept. The XML side is worse, because several XML texts run together are not one XML document. The first-query methods therefore stay exactly as they are, and the whole-root conversions sit beside them.

The natural result is a List of String, one entry per query in the root's order. The caller can match entry n to query n, count them, or join them with whatever separator suits its purpose. The names generateAllXml and generateAllSql make the difference from generateXml and generateSql plain at the call site, which matters because the return type is the only other hint. I considered an index argument instead, but it leaves the caller to loop and adds an out-of-range case that a list simply doesn't have.

For SQL I need both forms the bean already offers: one taking a DBMS name, and one without it that passes getDbmsStandardName(), just as generateSql(root, formatting) does. The loop delegates to generateQuery(dbms, query, formatting) for each query, the same method the first-query version uses, so entry 0 comes from the same route as the single text. Passing the formatting on every round also means no query depends on what an earlier call left behind.

Take a root holding SELECT ID FROM LOTS followed by SELECT NAME FROM LOTS. With FormatType.NoFormat, generateSql(root, formatting) evaluates isEmpty() as false and generates from get(0), so the caller gets the text of the ID query and nothing about NAME. The new call on the same root goes round the loop twice and returns a list of two texts, the ID query first and the NAME query second. generateSql still returns only the ID text, as before.

For an empty root the present methods give "". The new ones never enter the loop and return an empty list. I prefer that to a list with one empty string in it, because the size then always equals the number of queries and the caller needs no special case. One consequence for an empty root is that the DBMS name is never used, so a wrong name goes unnoticed there; that matches generateSql, which also returns before touching the name.

Testing belongs with this. The existing test method ends in g.generate(query) for a single query and discards the text, so the only signal is whether it throws. testAllQueries repeats that for each query of a root, which lets a caller check a root before asking for all its texts. It stops at the first WCException and lets it through unchanged. Collecting failures into a report would be more informative, but it would turn an exception into a return value that callers could ignore, and it would stray from how the single-query test behaves. For the same reason the list methods return no partial result when one query fails: the exception goes up and the texts gathered so far are dropped.

The descriptive comments need a word too. The opening comment should state that a single text covers only a root's first query, since that is what surprises people, and the class description should mention the whole-root case. No new import is needed, as List and ArrayList are already in use for the DBMS names. Clients that reach the bean through its business interfaces will probably need the new methods declared there as well; that still has to be checked and is separate from the bean's own behaviour.

A test should build a root with two distinguishable queries and pin the size, the order, and that entry 0 equals what generateSql and generateXml return for the same root. It should do this for a named DBMS and for the standard overload, and confirm the two agree when the name is the standard one. An empty root should give empty lists and pass testAllQueries without throwing. Lastly, a root whose second query cannot be generated should make testAllQueries throw, which proves the loop goes past the first query.

@@ -4,6 +4,8 @@
  * DBMS-specific call resolves a name through the private getDbms lookup and then hands off to that
  * DBMS's parser, generator or properties, while the XML paths use the factory's XML parser and
  * generator instead. Overloads without a DBMS name fall back to the name from getDbmsStandardName.
+ * A generate method that returns one text for an SQLRoot covers only the root's first query; the
+ * generateAll methods and testAllQueries cover every query the root holds, in the root's order.
  * The bean keeps no state besides the injected session context, so its methods can be called in
  * any order.
  */
@@ -46,7 +48,8 @@
  * The DbmsClient bean class.
  *
  * Clients of this bean can use it to obtain info about the available DBMSs,
- * and to parse and generate query strings.
+ * and to parse and generate query strings. A root that holds several queries
+ * can be generated and tested as a whole.
  *
  */
 @SuppressWarnings({"UnusedDeclaration"})
@@ -149,6 +152,18 @@
         return root.sqlQueryList.isEmpty() ? "" : generateXml(root.sqlQueryList.get(0));
     }
 
+    /**
+     * The XML of every query in the root, one text per query in the root's order; an empty list
+     * for an empty root.
+     */
+    public List<String> generateAllXml(SQLRoot root) throws WCException {
+        List<String> texts = new ArrayList<String>();
+        for (SQLQuery query : root.sqlQueryList) {
+            texts.add(generateXml(query));
+        }
+        return texts;
+    }
+
     public SQLRoot parseSql(String sql, String dbms) throws WCException {
         // Blank text returns before the DBMS name is looked up, so no parser is resolved for it;
         // any other text goes through parseQuery with the named DBMS.
@@ -166,8 +181,29 @@
         return root.sqlQueryList.isEmpty() ? "" : generateQuery(dbms, root.sqlQueryList.get(0), formatting);
     }
 
+    /**
+     * The SQL text of every query in the root in the DBMS's dialect, one text per query in the
+     * root's order; an empty list for an empty root.
+     */
+    public List<String> generateAllSql(String dbms, SQLRoot root, FormatType formatting) throws WCException {
+        List<String> texts = new ArrayList<String>();
+        // The texts stay separate entries, so the caller can match each one to its query and
+        // choose a separator if it wants to join them.
+        for (SQLQuery query : root.sqlQueryList) {
+            texts.add(generateQuery(dbms, query, formatting));
+        }
+        return texts;
+    }
+
     public String generateSql(SQLRoot root, FormatType formatting) throws WCException {
         return generateSql(getDbmsStandardName(), root, formatting);
+    }
+
+    /**
+     * The standard SQL text of every query in the root, in the root's order.
+     */
+    public List<String> generateAllSql(SQLRoot root, FormatType formatting) throws WCException {
+        return generateAllSql(getDbmsStandardName(), root, formatting);
     }
 
     public String generateXml(SQLQuery query) throws WCException {
@@ -204,6 +240,16 @@
         g.generate(query);
     }
 
+    /**
+     * Tests every query in the root as testQuery does; an empty root passes.
+     */
+    public void testAllQueries(SQLRoot root) throws WCException {
+        // The first WCException reaches the caller, and the queries after it are not tested.
+        for (SQLQuery query : root.sqlQueryList) {
+            testQuery(query);
+        }
+    }
+
     public @NotNull String[] getBankPropertyNames(String dbms) throws WCException {
         DbmsProperties prop = getDbms(dbms).getProperties();
         // A DBMS without properties yields an empty array rather than null, which keeps the
